Global and common app texts show the raw key, such as "projectsHeader", whenever the stored language document does not have them, although English texts ship with the app and screen texts already use them. Screen texts are uneven too: they show the key when no document is stored, and throw when the document cannot be read or has no "App" or "screens" section. All three lookups should show the bundled English text in these cases and the key only as a last resort. Simultaneous lookups must also never receive each other's text.

The three public lookups have the same job: find one string in the language document stored in the database, and give the caller something displayable if it is not there. They do it in two different ways at present. getValueForGlobalKey and getValueForCommonAppKey wrap everything in a try and turn any failure into null, so the caller gets the key. getValueForAppScreenKey knows about the bundled English JSON, but asks it only when the last two steps of the navigation fail.

So the quality of the fallback depends on which function a screen happens to call. Keys such as "projectsHeader" or "projectTabDropdownsApplyButton" are identifiers and not wording, and a heading or a button that displays them looks broken. The login screen also takes texts from these lookups, and it probably can appear before any language data is stored, which is exactly when the fallback matters most.

The screen lookup has a second gap. The query, the JSONObject constructor and the calls getJSONObject("App") and getJSONObject("screens") all sit outside its inner try. A document without "App" therefore throws a JSONException into the code that only wanted to set a label. If the query returns no data, the safe calls give null and the method returns the key, without ever looking at the English resource.

The third problem is the way results travel. Each function writes into a private property of the object (global, commonApp or screen) inside runBlocking and reads it again after the block. LanguageDataParsingApp is a singleton, so two threads in the same function share that property. If the second thread assigns its result between the first thread's assignment and its return, the first caller gets the second caller's text, or its own key if the second lookup failed.

I want one rule for all three functions: the stored document first, then the bundled English document, then the key. The functions then differ only in the path they read, which is "global", "App" and "commonApp", or "App", "screens" and the screen name. A private getValueAtPath takes the key and that path and applies the rule, so the order of the fallbacks is written down once.

The smaller alternative is to put a call to getValueFromRawJson into the two catch blocks. That does not work, because getValueFromRawJson always navigates through "App" and "screens", so it cannot reach "global" or "commonApp". Its results are also ambiguous: it returns an empty string for a missing key, but the key itself when the resource or the screen path fails. A fallback chain is easier to get right if a miss is always null, so findStoredText and findEnglishText both return String?.

Both finders use a small JSONObject extension, getTextAt, which folds over the path with getJSONObject and ends with getString. That is the navigation the present code spells out by hand, so a missing object or key still throws inside the helper, and each finder turns the exception into null. I keep the existing query in findStoredText as it stands, including the "en" default. The value of the runBlocking block becomes the return value, so the three shared properties have no purpose and can go. Each call then holds only its own result.

getValueFromRawJson is public, so I leave its signature and its results alone. The only thing that changes inside it is how the resource is read: opening and parsing R.raw.english moves to readEnglishDocument, which findEnglishText needs as well. The bufferedReader() extension decodes UTF-8 by default, as the explicit charset does today, and use closes the stream even when reading fails. The two java.io imports are then unnecessary.

Take a stored document of {"global":{}} and the call getValueForGlobalKey("projectsHeader"). Today getString throws, the catch gives null, and the caller gets "projectsHeader". With the new rule the stored lookup gives null in the same way, and then the English document is asked. If that holds "Projects" under "global", the caller gets "Projects"; if it does not, the caller still gets "projectsHeader".

With the same stored document, getValueForAppScreenKey("processingAlmostDoneText", "home") throws a JSONException today, because there is no "App" object. In the new version findStoredText returns null and the English text for the "home" screen is used, if it exists. When nothing is stored at all, the call returns "processingAlmostDoneText" today and takes the same English route afterwards.

Empty strings need care, because the functions treat them differently. A global or common text that is stored as "" is returned as "" today, and a screen text that is stored as "" becomes the key. I keep both. getValueAtPath falls through only on null, so "" counts as found, and getValueForAppScreenKey applies ifEmpty { key } to the result. An empty screen text in the selected language therefore still gives the key and not the English wording. Some callers pass readable words such as "Select" as screen keys, and these still come back unchanged if neither document has them.

Two side effects deserve a mention. A failing database query no longer escapes from the screen lookup, which matches what the other two functions already do. Also, a screen that is missing from both documents no longer prints a stack trace, because the lookup does not go through getValueFromRawJson any more. I prefer the silence here, since a miss is an expected result and the key on the screen already reveals it.

The price is that a miss in a global or common lookup now reads and parses the whole English resource on the caller's thread. Screen lookups already pay that for a missing key, and lookups that succeed in the stored document cost the same as before. What I still have to check is that the English resource really has "global" and "App" -> "commonApp" sections. It probably mirrors the stored documents, and if a section is absent, the result is simply the key, as today.

Tests should pin down the order of the sources for each of the three functions: a stored text wins, a missing one gives the English text, and a key unknown to both comes back itself. For screens I would add a document without "App", a document without "screens", malformed JSON and no stored data, none of which may throw. The two treatments of a stored "" need a case each, and getValueFromRawJson should still return "" for a missing key on an existing screen. The mix-up between threads is hard to provoke reliably, so there I rely on the absence of shared state.

@@ -2,9 +2,8 @@
  * Looks up translated strings by key in a JSON document stored per language code in the local
  * database, taking the language code from preferences with "en" as the default. Each lookup blocks
  * the calling thread with runBlocking while the repository query runs, then parses the whole JSON
- * again. Lookups fall back to the key itself when the text cannot be found. Screen lookups first
- * try the bundled raw English JSON. Each result goes through a shared field that the call
- * overwrites and then reads.
+ * again. When the stored document does not have the text, lookups read it from the bundled raw
+ * English JSON, and they return the key itself when that does not have it either.
  */
 package com.valdanix.onboarding
 
@@ -15,8 +14,6 @@
 import com.valdanix.needs.utils.Utilities
 import com.valdanix.sdk.base.room.AppDatabase
 import com.valdanix.shootapp.data.AppShootLocalRepository
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,13 +27,6 @@
     private val appDatabase: SpyneAppDatabase =
         SpyneAppDatabase.getInstance(BaseApplication.context)
     private val appDatabaseSdk = AppDatabase.getInstance(BaseApplication.context)
-    /**
-     * The last result of the matching lookup, written inside runBlocking and read right after it;
-     * each call replaces the previous value.
-     */
-    private var global: String? = null
-    private var commonApp: String? = null
-    private var screen: String? = null
     private val localRepository =
         AppShootLocalRepository(
             appDatabaseSdk.shootDao(), appDatabaseSdk.skuDao(),
@@ -47,14 +37,29 @@
         )
 
     /**
-     * Reads data -> "global" -> key. Any exception while parsing or navigating gives null, so the
-     * key comes back; for example, a missing "title" returns "title".
+     * Reads "global" -> key; for example, a "title" that neither document has returns "title".
      */
     fun getValueForGlobalKey(key: String): String {
+        return getValueAtPath(key, "global")
+    }
+
+    /**
+     * Tries the stored document, then the bundled English one, then returns the key itself. An
+     * empty text counts as found.
+     */
+    private fun getValueAtPath(key: String, vararg path: String): String {
+        return findStoredText(key, path) ?: findEnglishText(key, path) ?: key
+    }
+
+    /**
+     * Finds the text in the stored document of the selected language. Any exception while
+     * querying, parsing or navigating gives null.
+     */
+    private fun findStoredText(key: String, path: Array<out String>): String? {
 
         // runBlocking holds the caller's thread until the database query finishes.
-        runBlocking {
-            global = try { JSONObject(
+        return runBlocking {
+            try { JSONObject(
                 localRepository.getLanguageData(
                     Utilities.getPref(
                         BaseApplication.context,
@@ -62,67 +67,30 @@
                         "en"
                     ).toString()
                 )?.data
-            ).getJSONObject("global").getString(key) } catch (e: Exception) { null }
+            ).getTextAt(path, key) } catch (e: Exception) { null }
 
         }
-        return global ?: key
+    }
+
+    /** Walks the nested objects named by path; a missing object or key throws JSONException. */
+    private fun JSONObject.getTextAt(path: Array<out String>, key: String): String {
+        return path.fold(this) { node, name -> node.getJSONObject(name) }.getString(key)
     }
 
     /**
-     * Reads data -> "App" -> "commonApp" -> key, and returns the key itself on any failure along
-     * that path.
+     * Reads "App" -> "commonApp" -> key, and returns the key itself when neither document has it.
      */
     fun getValueForCommonAppKey(key: String): String {
-
-        runBlocking {
-            commonApp = try { JSONObject(
-                localRepository.getLanguageData(
-                    Utilities.getPref(
-                        BaseApplication.context,
-                        AppConstants.LANG_CODE,
-                        "en"
-                    ).toString()
-                )?.data
-            )
-                .getJSONObject("App").getJSONObject("commonApp").getString(key) } catch (e: Exception) { null }
-
-        }
-        return try {
-            commonApp ?: key
-        } catch (e: JSONException) {
-            key
-        }
+        return getValueAtPath(key, "App", "commonApp")
     }
 
     /**
-     * Reads data -> "App" -> "screens" -> appScreen -> key. Null data gives a null result and so
-     * the key. Only the last two steps are inside the try, so a missing "App" or "screens" object
-     * throws out of this method.
+     * Reads "App" -> "screens" -> appScreen -> key, and returns the key itself when neither
+     * document has it.
      */
     fun getValueForAppScreenKey(key: String,appScreen:String): String {
-
-        runBlocking {
-            screen = localRepository.getLanguageData(
-                Utilities.getPref(
-                    BaseApplication.context,
-                    AppConstants.LANG_CODE,
-                    "en"
-                ).toString()
-            )?.data?.let {
-                JSONObject(it)
-            }?.getJSONObject("App")?.getJSONObject("screens")?.let {
-                // Missing screen or key: use the bundled English strings instead
-                try {
-                    it.getJSONObject(appScreen)?.getString(key)
-                } catch (e: Exception) {
-                    getValueFromRawJson(key,appScreen)
-                }
-            }
-        }
-
-        // An empty string also maps to the key. For example, the raw fallback returns "" when the
-        // key is absent, and the caller then gets the key.
-        return screen?.ifEmpty { key } ?: key
+        // An empty string also maps to the key, whichever document it comes from.
+        return getValueAtPath(key, "App", "screens", appScreen).ifEmpty { key }
     }
     /**
      * Reads the whole R.raw.english resource on every call. It returns "" when the screen exists
@@ -131,16 +99,24 @@
     fun getValueFromRawJson(key: String,appScreen:String): String {
         var value = key
         try {
-            val inputStream = BaseApplication.context.resources.openRawResource(R.raw.english)
-            val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8))
-            val stringData = reader.readText()
-            reader.close()
-            inputStream.close()
-            value = JSONObject(stringData).getJSONObject("App").getJSONObject("screens").getJSONObject(appScreen).optString(key)
+            value = readEnglishDocument().getJSONObject("App").getJSONObject("screens").getJSONObject(appScreen).optString(key)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return value
+    }
+
+    /**
+     * Finds the text in the bundled English document; any failure on the way gives null.
+     */
+    private fun findEnglishText(key: String, path: Array<out String>): String? {
+        return try { readEnglishDocument().getTextAt(path, key) } catch (e: Exception) { null }
+    }
+
+    private fun readEnglishDocument(): JSONObject {
+        return BaseApplication.context.resources.openRawResource(R.raw.english).bufferedReader().use { reader ->
+            JSONObject(reader.readText())
+        }
     }
 
     /**
